Farm login parsing fails outright whenever the profile entry arrives as a single object instead of an array. The farm result insists that mySSOUserProfileModel is a JSON array. If the server sends one profile as a lone object, which is how the fiscal-yard login result carries it, Gson throws while reading the response. The login screen and main screen then get no result at all, not even the success flag or message.

Wanted: the farm result should read a single profile object as a one-entry profile list. Arrays and nulls should keep behaving exactly as they do now.

The result class is a plain Gson target. Both the login screen and the main screen call gson.fromJson with LoginFarmResult.class and then walk down to getMySSOUserProfileModel() to get the profiles. Gson fills the public fields directly by reflection. For mySSOUserProfileModel the declared type is List<MySSOUserProfileModelBean>, so Gson picks its collection adapter. That adapter opens with beginArray and throws as soon as the token in that position is anything other than an array or null.

The class header already says that the other login result, LoginFYResult, carries the profile as one wrapper object, while this one carries a list. The two responses come from the same family of endpoints. An account with exactly one profile can therefore plausibly arrive with the object shape in this field.

When that happens, the parse does not just lose the profiles. The whole fromJson call fails with a syntax exception, so IsSuccess, Message, ErrorBody and IsExpired are lost along with the profiles. The whole login result is thrown away because of the shape of one nested field. That is the weakness I want to remove.

Take a concrete input: myModel holding LoginName "a", SSOUserID 5 and mySSOUserProfileModel as a single object rather than an array. Under the present lines, Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the caller gets an exception instead of a result. Under the new lines, the same input gives a LoginFarmResult whose myModel has LoginName "a", SSOUserID 5 and a profile list of size one holding that object. A second input with an array of two profiles gives a list of two, in order, both before and after. An explicit null or a missing key gives a null list, as it does today.

I scope the fix to the one field rather than to the whole result. I attach a Gson @JsonAdapter annotation to mySSOUserProfileModel and point it at a small TypeAdapterFactory nested in MyModelBean. The factory asks the Gson instance for the normal adapter of MySSOUserProfileModelBean, so each profile object is still read by the same reflective rules as before. It wraps that adapter in a list adapter. On read, the list adapter peeks at the token:
- NULL is consumed and gives a null list.
- BEGIN_ARRAY is read element by element into an ArrayList.
- Anything else is handed to the element adapter once and becomes a one-entry list.

A string or number in that position still fails inside the element adapter. That seems right, because it really is malformed data.

I considered changing the field type to Object, as CurrentRoleMenuList already is, and converting on the getter. That would break the getter's return type, which both screens assign straight into a List<MySSOUserProfileModelBean>, so it is out. A custom deserializer registered on the Gson instance would also work, but each screen builds its own Gson, so the fix would have to be repeated at every call site. The annotation keeps the fix inside the bean and leaves the callers' code untouched.

I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance and can obtain the element adapter from it. I avoid JsonDeserializer in the annotation because support for that in @JsonAdapter only came with later Gson releases. The project's Gson version probably supports factories in @JsonAdapter, since that has existed since 2.3, but that still has to be checked against the build file.

Writing also has to keep working, since the result might be serialized again. The write side writes nullValue for a null list and otherwise an array of elements, each through the element adapter. That matches what the default collection adapter produces, so any stored JSON keeps its current format. Setters and getters stay untouched. The field keeps its name and type, and callers that pass or read lists see no difference.

Edge cases:
- An empty array gives an empty ArrayList, as before.
- An array containing a null element gives a null entry, as the default adapter does.
- Order within an array is preserved because the list is filled in read order.
- Duplicates are kept, and no default entry is picked, matching the existing field comment.

The header comment and the field comment both describe the list-only shape. I update them to say that a lone object becomes a one-entry list, while callers must still cope with null, empty and multi-entry lists.

A test should pin four cases: the single-object payload yields one profile and keeps the envelope fields such as IsSuccess; a two-element array yields two profiles in order; null and a missing key both yield a null list; and toJson on a result with a one-element list writes an array.

@@ -3,13 +3,25 @@
  * body and expiry flag as the other results here, around a payload whose model gives the user's
  * login name, phone number, SSO user ID, user name and a list of profile entries. Accessors only
  * read or write the public fields. Unlike in LoginFYResult, mySSOUserProfileModel here is a List
- * of MySSOUserProfileModelBean rather than one wrapper object, so code reading profiles must
- * handle a null list, an empty list and several entries.
+ * of MySSOUserProfileModelBean rather than one wrapper object. When parsed with Gson, a single
+ * profile object in that position is accepted and read as a one-entry list, so the response is
+ * not rejected for that shape alone. Code reading profiles must still handle a null list, an
+ * empty list and several entries.
  */
 package com.sl.animalquarantine.bean.result;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sl.animalquarantine.bean.login.MySSOUserProfileModelBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFarmResult {
@@ -124,9 +136,11 @@
             public int SSOUserID;
             public String UserName;
             /**
-             * Null until set. The list keeps its entries in the order they were added, and no code
-             * here removes duplicates or picks a default entry.
-             */
+             * Null until set, and null when the response carries null. A single profile object in
+             * the response is read as a one-entry list. The list keeps its entries in the order they
+             * were added, and no code here removes duplicates or picks a default entry.
+             */
+            @JsonAdapter(ProfileListAdapterFactory.class)
             public List<MySSOUserProfileModelBean> mySSOUserProfileModel;
 
             public String getLoginName() {
@@ -172,6 +186,57 @@
                 this.mySSOUserProfileModel = mySSOUserProfileModel;
             }
 
+            /**
+             * Reads the profile field as an array, as a single object (giving a one-entry list) or
+             * as null. Writes it back as an array or null.
+             */
+            public static class ProfileListAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<MySSOUserProfileModelBean> elementAdapter =
+                            gson.getAdapter(MySSOUserProfileModelBean.class);
+                    TypeAdapter<List<MySSOUserProfileModelBean>> listAdapter =
+                            new TypeAdapter<List<MySSOUserProfileModelBean>>() {
+                                @Override
+                                public void write(JsonWriter out, List<MySSOUserProfileModelBean> value) throws IOException {
+                                    if (value == null) {
+                                        out.nullValue();
+                                        return;
+                                    }
+                                    out.beginArray();
+                                    for (MySSOUserProfileModelBean bean : value) {
+                                        elementAdapter.write(out, bean);
+                                    }
+                                    out.endArray();
+                                }
+
+                                @Override
+                                public List<MySSOUserProfileModelBean> read(JsonReader in) throws IOException {
+                                    JsonToken token = in.peek();
+                                    if (token == JsonToken.NULL) {
+                                        in.nextNull();
+                                        return null;
+                                    }
+                                    List<MySSOUserProfileModelBean> list = new ArrayList<MySSOUserProfileModelBean>();
+                                    if (token == JsonToken.BEGIN_ARRAY) {
+                                        in.beginArray();
+                                        while (in.hasNext()) {
+                                            list.add(elementAdapter.read(in));
+                                        }
+                                        in.endArray();
+                                    } else {
+                                        list.add(elementAdapter.read(in));
+                                    }
+                                    return list;
+                                }
+                            };
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<T> result = (TypeAdapter<T>) listAdapter;
+                    return result;
+                }
+            }
+
         }
     }
 }
